A mortgage ghost request can only fetch whatever state the shared state holder currently has. Callers that already know which state they want must first change that global holder. It should be possible to request a specific state directly, while existing callers keep today's behaviour.

Today `buildRequest` builds the URL in a fixed order. It starts with a decoded prefix, then appends `MortgageStateHolder.getInstance().getState()`, then a decoded separator, then the holder's suffix. The request object has no say in which state goes into the URL. The only constructor takes just the listener, so the state always comes from the singleton at the moment the request is built. A screen that wants to show a different state must change the global holder. That also changes the state for anything else reading it, and it ties correctness to the timing between setting the holder and building the request.

I want to add a second constructor that takes the listener plus an explicit state. It delegates to the existing one through `this(listener)`, so the null-listener handling stays exactly as it is, and then stores the state in a private field. In `buildRequest` I only change where `state` comes from. The stored value is used when it is present, and the holder is used when it is not. Everything after that stays the same: the separator, the suffix from the holder, the stub handling and the `Payload` construction. I considered adding a setter, but a value fixed at construction fits how the request is created once and then handed off. The field is left non-final so the existing constructor does not need to assign it.

For the edge cases: a null state passed to the new constructor means "use the holder", which is also what every current caller gets. The existing call site constructs the request with only a listener, so it compiles unchanged and still reads the holder. Only the state segment can be overridden. The suffix still comes from `MortgageStateHolder`, as before.

As an example, suppose the holder's state is "A". Today both `new MortgageGhostRequest(listener)` and any other request put "A" into the URL. After the change, `new MortgageGhostRequest(listener, "B")` puts "B" between the prefix and the separator, and the single-argument constructor still puts "A". A test should pin down both of these, and also that passing null falls back to the holder's value.

@@ -29,6 +29,15 @@
             throw new IllegalArgumentException(message);
         }
     }
+
+    // Requests an explicit mortgage state instead of the one currently held by
+    // MortgageStateHolder. A null state falls back to the holder's state.
+    public MortgageGhostRequest(MortgageGhostResponseListener listener, String state) {
+        this(listener);
+        this.stateOverride = state;
+    }
+
+    private String stateOverride;
 
     public static int stateValue = 96;
     public static int expectedRemainder = 0;
@@ -84,7 +93,9 @@
 
         StringBuilder builder = new StringBuilder()
                 .append(StringCipher.decodePair(emptyText, '\u00c1', '\u0001'));
-        String state = MortgageStateHolder.getInstance().getState();
+        String state = stateOverride != null
+                ? stateOverride
+                : MortgageStateHolder.getInstance().getState();
         int previousState = stateValue;
         if ((stateValue + stepFactor) * stateValue % modulus != expectedRemainder) {
             stateValue = 80;
